The table-read module tests look up a missing row and then move on. They never check that a later successful read turns the "missing" report off again. For £BRI, the hit is checked only on indicator 35 and the miss only on £bri35, so the two could disagree unnoticed. Nor does anything show that an element or extension existing only under another setting or type counts as missing, or that listing a type with no extensions yields nothing. Please cover these cases for £BRF, £M5C and £BRI, keeping every existing check.

The header comment of this test class makes a precise claim: £BRF and £BRI report on the job's indicator 35, while £M5C and £BRI also keep a flag of their own. The checks cover that claim only in part. For £BRI, the successful keyed read is followed by a look at indicator 35, and the failed one by a look at £bri35. Neither outcome is checked on both.

The gap matters because of how weak a false indicator is as evidence. If £BRI never touched indicator 35, the check after the hit would probably still pass, since an untouched indicator is presumably off in a freshly signed-on job. Take C002 and then C003 under such a module: today indicator 35 is false after C002 and passes, and £bri35 is true after C003 and passes. With both flags checked at both points, the C003 step demands indicator 35 true and fails, which is what the header's promise calls for.

The second gap is about order. In the lines for £BRF, the miss on FOR is the last thing asked of the module before the test turns to £M5C, and the miss on X is the last thing asked of £M5C before the method ends. A flag that is raised on a miss and then stays raised would satisfy both. Callers that read several elements in a row on one module would probably feel that at once, so a hit straight after a miss is the case I most want pinned down.

For £BRF the recovery case asks for CLI under BRE again and expects indicator 35 off and £brflb equal to C1X. The text matters as much as the indicator: the miss leaves £brflb blank, so a module that cleared the flag but did not refill the field would be caught too. £M5C gets the same treatment with the * element of M51, £m5c35 and 12NS. £BRI gets it with C001, whose free data is "first", so it cannot be confused with the "second" left by the earlier hit on C002.

A third weakness is that the missing keys are codes that exist nowhere in the rows the test inserts. FOR and X would be missing even for a module that ignored the setting and searched on the element alone. CLI belongs to BRE only, so asking either module for M51 and CLI is a sharper question: a lookup by element alone would find it, and a correct one must not. For £BRF I also expect £brflb to be blank there, as it already is for FOR. For £M5C I check only its flag, because the present miss says nothing about the text £M5C leaves behind and I have no ground to fix that now.

The same idea carries over to extensions. The inserted rows give C002 a £29 extension, and £41 belongs to AGE A01. Reading CLI, C002, £41 must therefore miss, on both flags. That shows the extension type takes part in the key, which C003 does not show, since that code has no row of any type. I set the type, code and extension type afresh before each of these reads, because I do not want the result to hang on what a failed read leaves in the record fields.

Reading all extensions of one type is exercised once, for £29, and has to give "C001 C002 ". That already shows the reading stops before £41's row. It does not show that a second positioning works after the end has been reached, nor what happens when the very first read finds no matching row. I add £41, expecting "A01 ", and £30, expecting an empty result.

I pick £30 deliberately because it sorts between the two types that have rows. Positioning on £30 should land on A01's £41 row, so a module that simply read the next row on the first call would return at least "A01 ", whereas one that compares the type returns nothing. A value above every inserted type would be a softer test, as there might be no row to misread. To make the expectation safe on a table that may already hold data, the test's DELETE has to cover £30 as well, and a short comment says why no row is inserted for it.

Three walks need the same seven set-up calls and the same loop. Copying them twice more would bury the expectations, so I move the sequence into a method on Caller that takes the type and returns the codes read. It makes the same calls in the same order, with SL, then RE, £brime 1L and one key, so the £29 check keeps its meaning. I leave the keyed reads written out, because there the fields being set are the point of each case.

I considered separate test methods for the recovery cases. They would have to repeat the table set-up and sign-on, and they would lose what makes the case interesting, namely that the same injected module has just failed. Continuing within the existing methods keeps that sequence visible.

All existing assertions stay, and the new ones follow from the inserted rows and the header's own statement. The one I am least certain of is indicator 35 being on after a £BRI miss, since today only £bri35 is checked there. If it fails, either the module or the header is wrong, and that is worth learning. I also extend the header so that it says a flag must follow the latest call.

@@ -3,7 +3,8 @@
  * that £BRI reads a BRESCO0F extension by full key and then walks all extensions of one type. Each
  * test first replaces its own rows, then signs on a job that injects the modules into a Caller,
  * and drives them through their input fields. £BRF and £BRI are expected to report on the job's
- * indicator 35, while £M5C and £BRI also keep a flag of their own.
+ * indicator 35, while £M5C and £BRI also keep a flag of their own. A flag must follow the latest
+ * call, so the tests also read a row that exists straight after one that does not.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -36,6 +37,21 @@
 		ua3M5C m5c;
 		@Inject
 		ua3BRI bri;
+
+		/** Reads all the extensions of a type with £BRI and returns the entities' codes as read. */
+		String walkBri(String type) {
+			bri.bresco.clear();
+			bri.bresco.sçtest.eval(type);
+			bri.£brifu.eval("SL");
+			bri.£brime.eval("1L");
+			bri.£brink.eval(1);
+			bri.£bri();
+			bri.£brifu.eval("RE");
+			StringBuilder read = new StringBuilder();
+			for (bri.£bri(); !bri.£bri35.b(); bri.£bri())
+				read.append(bri.bresco.sçcrag.trimR()).append(' ');
+			return read.toString();
+		}
 	}
 
 	@Test
@@ -59,6 +75,18 @@
 		c.brf.£brf();
 		assertTrue(c.qRPJ.qIN.get(35).b());
 		assertEquals("", c.brf.£brflb.trimR());
+		// CLI is an element of BRE only, so the same code under M51 is missing too.
+		c.brf.£brfst.eval("M51");
+		c.brf.£brfel.eval("CLI");
+		c.brf.£brf();
+		assertTrue(c.qRPJ.qIN.get(35).b());
+		assertEquals("", c.brf.£brflb.trimR());
+		// A hit straight after the misses turns 35 off and fills £brflb again.
+		c.brf.£brfst.eval("BRE");
+		c.brf.£brfel.eval("CLI");
+		c.brf.£brf();
+		assertFalse(c.qRPJ.qIN.get(35).b());
+		assertEquals("C1X", c.brf.£brflb.trimR());
 		c.m5c.£m5cst.eval("M51");
 		c.m5c.£m5cel.eval("*");
 		c.m5c.£m5c();
@@ -68,12 +96,24 @@
 		c.m5c.£m5cel.eval("X");
 		c.m5c.£m5c();
 		assertTrue(c.m5c.£m5c35.b());
+		// CLI exists, but not under M51.
+		c.m5c.£m5cst.eval("M51");
+		c.m5c.£m5cel.eval("CLI");
+		c.m5c.£m5c();
+		assertTrue(c.m5c.£m5c35.b());
+		// The flag goes off again with the next element that is found.
+		c.m5c.£m5cst.eval("M51");
+		c.m5c.£m5cel.eval("*");
+		c.m5c.£m5c();
+		assertFalse(c.m5c.£m5c35.b());
+		assertEquals("12NS", c.m5c.£m5clb.trimR());
 	}
 
 	@Test
 	void briReadsAnEntitysExtensionByKeyAndAllOfAType() {
 		QDatabase.ensureTable("BRESCO0F");
-		QDatabase.update("DELETE FROM BRESCO0F WHERE s§test IN ('£29', '£41')");
+		// £30 gets no rows: it sorts between the other two, so positioning on it lands on £41.
+		QDatabase.update("DELETE FROM BRESCO0F WHERE s§test IN ('£29', '£30', '£41')");
 		QDatabase.update("INSERT INTO BRESCO0F (s§trag, s§crag, s§test, s§cest, s§libe) VALUES "
 				+ "('CLI', 'C001', '£29', '*', 'first'), ('CLI', 'C002', '£29', '*', 'second'), ('AGE', 'A01', '£41', '*', 'rates')");
 		Caller c = new Caller();
@@ -88,22 +128,31 @@
 		// read; C003 has no row and sets £bri35.
 		c.bri.£bri();
 		assertFalse(c.qRPJ.qIN.get(35).b());
+		assertFalse(c.bri.£bri35.b());
 		assertEquals("second", c.bri.bresco.sçlibe.trimR());
 		c.bri.bresco.sçcrag.eval("C003");
 		c.bri.£bri();
 		assertTrue(c.bri.£bri35.b());
+		assertTrue(c.qRPJ.qIN.get(35).b());
+		// C002 has no extension of type £41, which only A01 has.
+		c.bri.bresco.sçtrag.eval("CLI");
+		c.bri.bresco.sçcrag.eval("C002");
+		c.bri.bresco.sçtest.eval("£41");
+		c.bri.£bri();
+		assertTrue(c.bri.£bri35.b());
+		assertTrue(c.qRPJ.qIN.get(35).b());
+		// A hit straight after the misses turns both flags off again.
+		c.bri.bresco.sçtrag.eval("CLI");
+		c.bri.bresco.sçcrag.eval("C001");
+		c.bri.bresco.sçtest.eval("£29");
+		c.bri.£bri();
+		assertFalse(c.bri.£bri35.b());
+		assertFalse(c.qRPJ.qIN.get(35).b());
+		assertEquals("first", c.bri.bresco.sçlibe.trimR());
 		// all the extensions of a type, by the path that starts with it
-		c.bri.bresco.clear();
-		c.bri.bresco.sçtest.eval("£29");
-		c.bri.£brifu.eval("SL");
-		c.bri.£brime.eval("1L");
-		c.bri.£brink.eval(1);
-		c.bri.£bri();
-		c.bri.£brifu.eval("RE");
-		StringBuilder read = new StringBuilder();
-		for (c.bri.£bri(); !c.bri.£bri35.b(); c.bri.£bri())
-			read.append(c.bri.bresco.sçcrag.trimR()).append(' ');
-		assertEquals("C001 C002 ", read.toString());
+		assertEquals("C001 C002 ", c.walkBri("£29"));
+		assertEquals("A01 ", c.walkBri("£41"));
+		assertEquals("", c.walkBri("£30"));
 		// The test expects function CEN to answer with message BAS0009 in £brims.
 		c.bri.£brifu.eval("CEN");
 		c.bri.£bri();
